The default texts of the buttons and labels in the bulleted-list editor are fixed in English, so someone running the program under a German or French locale always starts from "Cancel", "Delete" and "Category". Let translators supply these nine texts in an optional resource bundle called ConfigConstantsText, placed in the same package as the settings and using their "bullet."-prefixed keys, such as bullet.cancelAction. The default locale when the settings are first loaded decides the language. Any text without a translation stays in English exactly as today, and the keyboard mnemonics stay the same in every language.

The static block gives each of the nine defaults its display text by passing a string literal to setText, followed by a call to setMnemonic. Nothing on that path looks at the locale. CANCEL_ACTION_PARAMETERS gets "Cancel" and CATEGORY_LABEL_PARAMETERS gets "Category" on every machine, whatever language it is set to. The literals are the whole source of the wording, so the only way to ship another language's defaults today is to alter this class.

The action classes and the pane UI hand these constants to ConfigUtil.setProperties, so the defaults are the right spot to translate: one change here reaches all five actions and all four labels, and none of those callers has to know about it. The constants keep their names and types, and they are still filled in during static initialisation. The existing promise that outside code only ever sees finished defaults therefore still holds.

Java already has a mechanism for this in ResourceBundle, so I don't want to invent one. A small private helper takes a key and the English text, asks the bundle for the key, and returns the English text on MissingResourceException. That exception covers two cases at once: no bundle exists for the locale, or a bundle exists but lacks the key. Both should end the same way, so one try block is enough. Looking the bundle up nine times is harmless, since ResourceBundle caches its lookups and this runs once per class load.

I prefer this to moving the English wording into a base properties file. With the literals kept in the static block, the class works with no extra file at all, and a packaging mistake can't leave a button without text. The bundle is a pure addition. It also means a half-finished translation is usable straight away, because each missing entry falls back separately rather than the whole file being rejected.

The bundle's name needs some care. The obvious choice is the class's own name, but the standard lookup first tries to load a class with the bundle's name, and here it would find ConfigConstants, which is not a ResourceBundle, and fail with a ClassCastException that the fallback doesn't catch. Appending "Text" to the class name avoids that while keeping the file in the same package. Deriving it from ConfigConstants.class also means a move to another package takes the expected location along. The name is not a compile-time constant, so it has to be initialised before the static block runs. Declaring it first in the class settles that.

For keys I reuse the "bullet."-prefixed scheme the settings already have, so a translator has a single vocabulary to learn. The cost is that each key is written again in the static block. The compiler can't catch a misspelling there, and the only symptom would be an English text in a translated editor. I accept that, because ConfigParameters probably offers a way to read its key back but I would have to check it first, and nine short strings are easy to cover in a test.

Mnemonics are the part I deliberately leave alone. The comment in the static block says the nine letters O, C, U, E, A, B, N, G and T are all different and must stay so. If each translation could choose its own letters, that guarantee would depend on every properties file, and a clash would make one control hard to reach from the keyboard. With fixed letters the shortcuts work alike everywhere. The price is cosmetic: if "Update" becomes "Ändern", there is no U in the word to underline, though the shortcut itself still applies.

Take a German default locale and a file ConfigConstantsText_de.properties whose only entry is bullet.cancelAction=Abbrechen. At present the cancel default is "Cancel" and the name default is "Name", because the file is never consulted. Afterwards the cancel default is "Abbrechen" with VK_C as before, while the lookup for bullet.nameLabel fails and yields "Name". With no such file, all nine lookups fail and the texts are "Ok", "Cancel", "Update" and so on, exactly the literals used now.

Timing has one consequence worth writing down in the comment. The texts are read once, under the default locale at class initialisation, so a later Locale.setDefault doesn't change them. That matches how the defaults already behave, being set once and then shared. I should also check how ConfigUtil treats a stored setting: it probably takes precedence over the default, in which case a user's own wording survives and only untouched controls change language.

A test should first pin the nine English texts and mnemonics with no bundle present, since that is what every existing installation relies on. A second should put a complete bundle with a distinct value per key on the test class path and check that each constant picks up its own, which catches a misspelt or swapped key. A third, with a partial bundle, should confirm the fallback per entry. Because the class initialises only once, each case needs a fresh class loader or its own process with the locale set beforehand.

@@ -2,8 +2,10 @@
  * Defines the settings for the bulleted-list editor's buttons and labels. Each of the nine shared
  * ConfigParameters constants pairs a "bullet."-prefixed key with a ControlProperties default. The
  * static block fills in each default's display text and keyboard mnemonic once, when the class is
- * first initialised. The action classes in this package each pass one of these constants to
- * ConfigUtil.setProperties when they are constructed.
+ * first initialised. A text is taken from the optional ConfigConstantsText resource bundle when
+ * that has one for the default locale, and is the English text given here otherwise. The action
+ * classes in this package each pass one of these constants to ConfigUtil.setProperties when they
+ * are constructed.
  */
 package com.solsalix.attache.bullet;
 
@@ -11,8 +13,18 @@
 import com.solsalix.attache.gui.config.ControlProperties;
 
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class ConfigConstants {
+	
+	/**
+	 * Base name of the optional bundle of translated texts, which lies in the package of this class
+	 * and uses the same "bullet."-prefixed keys as the constants below. It has to differ from the
+	 * name of this class, because the bundle lookup would otherwise find the class itself. It is
+	 * declared first so that it is set before the static block needs it.
+	 */
+	private static final String TEXT_BUNDLE_NAME = ConfigConstants.class.getName() + "Text";
 	
 	/**
 	 * Each constant is built with its own new ControlProperties, so setting text or a mnemonic on
@@ -51,32 +63,37 @@
 		// Static initialisation finishes before code outside this class can read the constants, so
 		// callers always see the text and mnemonic already set. The nine mnemonic letters O, C, U,
 		// E, A, B, N, G and T are all different, so a new entry needs a letter not already used
-		// here.
-		OK_ACTION_PARAMETERS.getDefaultValue().setText("Ok");
+		// here. Only the texts are translated, so the letters are the same in every language. The
+		// texts are read once, and a later change of the default locale does not affect them.
+		OK_ACTION_PARAMETERS.getDefaultValue().setText(translate("bullet.okAction", "Ok"));
 		OK_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
 		
-		CANCEL_ACTION_PARAMETERS.getDefaultValue().setText("Cancel");
+		CANCEL_ACTION_PARAMETERS.getDefaultValue().setText(translate("bullet.cancelAction", "Cancel"));
 		CANCEL_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_C);
 		
-		UPDATE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText("Update");
+		UPDATE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText(
+				translate("bullet.updateBulletPointAction", "Update"));
 		UPDATE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_U);
 		
-		DELETE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText("Delete");
+		DELETE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText(
+				translate("bullet.deleteBulletPointAction", "Delete"));
 		DELETE_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_E);
 		
-		ADD_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText("Add");
+		ADD_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setText(
+				translate("bullet.addBulletPointAction", "Add"));
 		ADD_BULLET_POINT_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_A);
 		
-		BULLET_POINTS_LABEL_PARAMETERS.getDefaultValue().setText("Bullet points");
+		BULLET_POINTS_LABEL_PARAMETERS.getDefaultValue().setText(
+				translate("bullet.bulletPointsLabel", "Bullet points"));
 		BULLET_POINTS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_B);
 		
-		NAME_LABEL_PARAMETERS.getDefaultValue().setText("Name");
+		NAME_LABEL_PARAMETERS.getDefaultValue().setText(translate("bullet.nameLabel", "Name"));
 		NAME_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_N);
 		
-		CATEGORY_LABEL_PARAMETERS.getDefaultValue().setText("Category");
+		CATEGORY_LABEL_PARAMETERS.getDefaultValue().setText(translate("bullet.categoryLabel", "Category"));
 		CATEGORY_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_G);
 		
-		CONTENT_LABEL_PARAMETERS.getDefaultValue().setText("Content");
+		CONTENT_LABEL_PARAMETERS.getDefaultValue().setText(translate("bullet.contentLabel", "Content"));
 		CONTENT_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_T);
 	}
 	
@@ -88,4 +105,18 @@
 		
 		super();
 	}
+	
+	
+	/**
+	 * Returns the text the bundle holds under the key for the default locale. Returns the English
+	 * text if there is no bundle for that locale or the bundle lacks the key.
+	 */
+	private static String translate(String key, String englishText) {
+		
+		try {
+			return ResourceBundle.getBundle(TEXT_BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException exception) {
+			return englishText;
+		}
+	}
 }
